When something goes wrong on the health class detail screen, the user is mostly told nothing. A failed load leaves an empty page with no way to try again, a class without a video ignores taps, an unrecognised access state does nothing, and a failed unlock has no handling here. An expired login jumps to the login screen unexplained, and an error without a code crashes.

Each failure should give a short, readable message, and a failed load should be retryable on the spot unless the class id is missing. Successful loading, playback and unlocking should stay as they are.

The weakest point is onLoadFailed. Its body is empty and its comment admits that a failed load leaves the screen as it is. Somebody who opens a class on a bad connection gets a page without class details, and nothing tells them whether it is still loading, broken or really empty. The only remedy is to leave and come back in. This screen has one job, showing one class, so that failure deserves a visible answer first.

The tap path has the same habit. onThumbClick returns silently when getHealthClassUrl is empty, and the comment above the access result says that any unlock value other than 1, 2 or 3 does nothing. In both cases a tap on the thumbnail looks like a broken button. Neither case can be put right on the client, but both can be explained.

The spending step is more delicate. The callback given to the unlock request contains onSuccess and the delayed playAfterUnlock, and no onError. The access check uses an onError with a code and a message, and both callbacks are of the same type, so the unlock callback can take the same method. What the inherited onError does is still to be checked; since leaving it out compiles, it probably does nothing. A user who has just agreed to spend beans then sees no video and no reason, which is the worst moment to be silent.

The access check's own onError has two gaps. It calls code.equals("2050109"), so a failure delivered without a code throws a NullPointerException inside the error handler. It also passes msg straight to the toast, so a failure without text gives the user nothing useful. I compare from the constant side and fall back to a fixed sentence when the message is empty.

For the load failure I consider a plain toast, since toasts are what the error path already uses. A toast disappears after a moment and leaves the same empty page behind, with no way to act. The title view is free at that point, because no title has arrived, so I put the failure text there and make it the retry control. That needs no new layout and no new dialog, and it stays until the user acts. For the tap failures a toast is right, because the page itself is fine and only one action has failed.

Retrying needs the id, which is a local variable in initView today. I keep it in a field and route both the first load and the retry through one method. While a retry runs, the title shows a loading text and stops being tappable, so impatient tapping cannot stack up requests. setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be cleared after that call and not before it. When the retry succeeds, showDetail writes the real title over the loading text.

A missing id is a different failure from a failed request. The class id reaches this screen from two list adapters and from a jump helper, which passes on whatever id it has been given, so an empty value is at least possible. Asking the presenter for it is pointless, and offering a retry would only repeat the failure. In that case the title says that the class information is wrong, and no request is sent. Callers with a real id get the same load as now.

One risk comes with giving onLoadFailed a body. An empty method is harmless if the answer arrives after the user has left, whereas one that touches tvTitle is not, because the view binding probably clears the bound views on teardown. I therefore return early when the activity is finishing or destroyed. Whether the presenter already drops late answers is something I would still check, but the guard costs one condition and keeps the new message from causing a crash of its own.

The expired token needs care, because the access check gives it two outcomes. With code 2050109 and an item whose getUnlock is not 3, the stored login is cleared and the login screen opens; with getUnlock equal to 3 the video plays anyway. I keep both outcomes exactly. The login steps move into one method so that the unlock failure can use them too, with the same log line, the same clearing and the same intent flag. The only addition is a toast saying that the login has expired, since being thrown onto a login screen without a word is itself a poor error message.

In the unlock callback an expired token always leads to login, whatever the item says. At that point the server has answered that beans are needed, so playing for free would be wrong. Any other unlock failure shows the server's message or a generic sentence, and nothing plays. I deliberately do not claim that no beans were spent: the client only knows that the request failed, and promising more could be false if the answer was lost on the way back.

Two examples show the difference. Suppose the access check fails with code null and msg null. Under the present lines code.equals throws before any branch is chosen. Under the new lines the code does not match 2050109, the message is empty, and the toast reads 观看权限查询失败，请稍后重试. If msg carries text instead, the user sees that text unchanged.

Now suppose the check succeeds with unlock equal to 4. Today neither branch matches and the tap ends there. With the new final branch the user reads 暂时无法确认观看权限，请稍后重试. Values 1 and 3 still play and 2 still opens the bean dialog, because the new branch is reached only after both existing conditions fail. An empty video address still returns before the access check, as now, only with a toast first.

The fallback sentences sit next to the calls they belong to, as the screen title text already does in initView. Moving texts into resources would be a separate tidy-up and would mix two purposes. The server code does get a constant: it is written out twice today, and with the unlock path there would be a third use whose misspelling would go unnoticed. The comments describing silent behaviour have to change as well, since they would otherwise be false.

A test should pin down a few things. After onLoadFailed the title carries the failure text, one tap asks the presenter for the same id once, and a second tap before the answer asks for nothing. An empty id sends no request and leaves no retry. For the access check, a null code must not throw, and code 2050109 must still play for an item with unlock 3 and open login for any other. For the unlock request, a failure must neither start playback nor record a pending unlock, and an expired token there must open login.

@@ -58,6 +58,12 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /** Server code for a login token that is no longer valid. */
+    private static final String CODE_TOKEN_EXPIRED = "2050109";
+
+    /** Id of the class to show, kept so that a failed load can be tried again. */
+    private String classId;
+
     /**
      * Starts the screen for a result with request code 8. position is the caller's row index; it
      * is read back only after an unlock succeeds, and defaults to -1 there if absent.
@@ -78,7 +84,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void initView() {
 
-        String id = getIntent().getStringExtra("id");
+        classId = getIntent().getStringExtra("id");
         topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -101,7 +107,20 @@
             }
         });
         // Loading starts last, after the WebView is configured, since showDetail writes into it.
-        presenter.loadDetail(id);
+        loadClassDetail();
+    }
+
+    /**
+     * Requests the class, for the first load as well as for a retry. Without an id there is
+     * nothing to request, so the title reports that instead.
+     */
+    private void loadClassDetail() {
+        if (TextUtils.isEmpty(classId)) {
+            // A retry would fail in the same way, so none is offered.
+            tvTitle.setText("课程信息有误，无法加载");
+            return;
+        }
+        presenter.loadDetail(classId);
     }
 
     @Override
@@ -124,12 +143,13 @@
     }
 
     private void onThumbClick(HealthClassItem healthClassItem, View v) {
-        // Fast repeated taps are dropped, as is a class with no video URL, since there would be
-        // nothing to play.
+        // Fast repeated taps are dropped.
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
         if (TextUtils.isEmpty(healthClassItem.getHealthClassUrl())) {
+            // Without a video URL there is nothing to play, so the tap is answered with a message.
+            ToastUtils.showShort("该课程暂无可播放的视频");
             return;
         }
         //查询看课权限
@@ -137,7 +157,7 @@
             @Override
             public void onSuccess(int unlock, int needHealthAmount) {
                 // Unlock values 1 and 3 play straight away, 2 asks to spend beans, and any other
-                // value does nothing.
+                // value only reports that access could not be confirmed.
                 if (unlock == 1 || unlock == 3) {
                     //播放视频
                     VideoPlayAct.start(context, healthClassItem.getHealthClassUrl());
@@ -169,6 +189,17 @@
                                     //播放视频
                                     new Handler(Looper.getMainLooper())
                                             .postDelayed(() -> playAfterUnlock(dialog, healthClassItem), 2000);
+                                }
+
+                                @Override
+                                public void onError(String code, String msg) {
+                                    // The class is not confirmed as unlocked, so nothing is
+                                    // played and no pending unlock is recorded.
+                                    if (isTokenExpired(code)) {
+                                        loginAgain();
+                                    } else {
+                                        showServerError(msg, "解锁失败，请稍后重试");
+                                    }
                                 }
 
                                 private void playAfterUnlock(HealthyBeanDeductDialog dialog, HealthClassItem healthClassItem) {
@@ -186,31 +217,56 @@
                     bundle.putInt("needHealthAmount", needHealthAmount);
                     interruptDialog.setArguments(bundle);
                     interruptDialog.showOnUiThread();
+                } else {
+                    ToastUtils.showShort("暂时无法确认观看权限，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                //token 失效，重新登录
-                if (code.equals("2050109") && healthClassItem.getUnlock() != 3) {
-                    String mobile = SharePreUtils.getRealName(null);
-                    String consumerId = SharePreUtils.getUId(null);
-                    String logContent = String.format("name = %s|uid = %s|%s", mobile, consumerId, "token 失效");
-                    ISmartLogger.writeToDefaultFile(logContent);
-
-                    SharePreUtils.clear(AppController.getInstance());
-                    Intent intent = new Intent(AppController.getInstance(), LoginAct.class);
-                    //解决非Activity调用
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppController.getInstance().startActivity(intent);
-                } else if (code.equals("2050109")) {
+                if (!isTokenExpired(code)) {
+                    // Any other error only shows a short toast.
+                    showServerError(msg, "观看权限查询失败，请稍后重试");
+                } else if (healthClassItem.getUnlock() == 3) {
+                    // An item with unlock value 3 plays even though the token has expired.
                     VideoPlayAct.start(context, healthClassItem.getHealthClassUrl());
                 } else {
-                    // Any other error only shows the server message as a short toast.
-                    ToastUtils.showShort(msg);
+                    loginAgain();
                 }
             }
         });
+    }
+
+    /**
+     * Also accepts a null code, which counts as some other error.
+     */
+    private boolean isTokenExpired(String code) {
+        return CODE_TOKEN_EXPIRED.equals(code);
+    }
+
+    /**
+     * Shows the server message as a short toast, or fallback when the server sent no text.
+     */
+    private void showServerError(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Clears the stored login and opens the login screen, telling the user why.
+     */
+    private void loginAgain() {
+        //token 失效，重新登录
+        String mobile = SharePreUtils.getRealName(null);
+        String consumerId = SharePreUtils.getUId(null);
+        String logContent = String.format("name = %s|uid = %s|%s", mobile, consumerId, "token 失效");
+        ISmartLogger.writeToDefaultFile(logContent);
+
+        ToastUtils.showShort("登录已失效，请重新登录");
+        SharePreUtils.clear(AppController.getInstance());
+        Intent intent = new Intent(AppController.getInstance(), LoginAct.class);
+        //解决非Activity调用
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppController.getInstance().startActivity(intent);
     }
 
     @Override
@@ -219,10 +275,24 @@
     }
 
     /**
-     * A failed detail load leaves the screen as it is.
+     * A failed detail load is reported in the title, and tapping the title tries again.
      */
     @Override
     public void onLoadFailed() {
-
+        // The answer may arrive after the user has left, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvTitle.setText("课程加载失败，点击重试");
+        tvTitle.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // The title is not tappable while the request runs, so retries cannot pile up.
+        // setOnClickListener turns clickable on, even for null, so it is cleared afterwards.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvTitle.setText("正在加载…");
+        loadClassDetail();
     }
 }
